Opening a product whose id is not among the loaded recommended products leaves the user on a completely blank screen. Nothing explains what happened, and the screen itself offers no way out, so it looks as if the app has frozen. In that case the product destination should show a short Vietnamese message saying that the product could not be found and may not have loaded yet, together with a button that returns to the previous screen. Tapping the button twice must not leave more than the product screen. Products that are found must open exactly as they do today.

The `product/{id}` destination looks its product up with `apiCallViewModel.recommended.find { ... }` and passes the result to `ProductDetailScreen` through `?.let`. When `find` returns null, the `let` body never runs and the destination composes nothing at all. The comment above the destination already admits this: an id that is not in the list leaves the destination blank. Navigation itself has succeeded at that point, so the user really is on a new screen, only an empty one.

There are two ways to reach that state. The id may belong to a product that the recommended list does not contain, or the list may be empty because it has not been loaded. The second case probably arises when the system recreates the process and restores the back stack while the view model starts afresh, although that depends on where `recommended` is filled, which still has to be checked. The destination cannot tell these cases apart from the lookup alone. The message therefore has to be true in both, so it says that the product was not found and that it may not have loaded or may no longer be in the list.

I considered a progress indicator for an empty list, but I decide against it. Nothing in this destination starts a load, so an indicator could spin forever if no other screen triggers one. Popping the destination automatically when the lookup fails is also tempting, but then a tap on a product would seem to do nothing, and a list that arrives a moment later would come too late. A visible message with a button is honest in both situations. If `recommended` is observable Compose state, which is probable, the detail screen replaces the message as soon as the product appears.

The lookup result goes into a local `item`, and an `if` chooses between `ProductDetailScreen` and a new private composable, `ProductNotFound`. The detail branch receives the same item, the same `navHostController` and the same `authViewModel` as before, so a product that is found opens the way it does today. The `find` condition is unchanged, including the case of a missing `id` argument: null then matches no product with a non-null id, and the lookup ends in the message instead of a blank screen.

Take a recommended list that holds products with the ids "12" and "15". The route `product/12` finds the first product and shows its detail screen, both under the present code and afterwards. The route `product/99` finds nothing. Today that gives an empty destination, whereas with the change it gives the title "Không tìm thấy sản phẩm", the explanation below it and a "Quay lại" button. With an empty list, even `product/12` takes the second path.

The button needs some care. A plain `popBackStack()` removes whatever is on top, and the screen can still receive a second tap while its exit transition runs, so a quick double tap could also remove the screen underneath. I pass `entry.destination.id` with `inclusive = true` instead. The first tap pops the back stack up to and including the product destination, which is on top. The second tap finds no product destination on the stack and does nothing. If two product entries were stacked, a second tap could still remove the lower one, but this message contains no link that would open another product, so I accept that.

`ProductNotFound` takes only an `onBack` callback, which keeps navigation inside the graph and leaves the composable with nothing but layout. I wrap its content in a `Surface`, because the destination gives no background or content colour of its own, and default black text could be unreadable on a dark theme. The column fills the screen and centres its content, and the texts are centre-aligned so that the longer sentence wraps neatly on narrow phones. The strings are written inline in Vietnamese, as the "Sửa hoạt chất" title in the same graph is.

The imports grow by the layout, Material 3 and text pieces that this composable needs, all of them from Compose. The comment above the destination and the overview at the top of the file both have to mention the message, since the old wording about a blank destination would become false.

A UI test should pin down three things. A known id shows the detail screen and not the message. An unknown id shows the message and the button, and a click returns to the destination that was open before. Finally, invoking the button's action twice in a row from a stack of home and product leaves home as the current destination.

@@ -3,15 +3,27 @@
  * screens get the AuthViewModel passed in. The home screen, the manager screen and both edit
  * screens share one ApiCallViewModel, and the manager and edit screens also share one snackbar
  * host and coroutine scope, all created above the NavHost. Route arguments choose what the detail
- * and edit screens show, and the edit screens save through the shared view model.
+ * and edit screens show, and the edit screens save through the shared view model. A product id
+ * that matches no loaded product gets a short message with a way back.
  */
 package com.example.healplus.navigation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -42,10 +54,14 @@
         composable(Screen.Signup.route) { SignupScreen(navHostController, authViewModel) }
         composable("home") { HomeScreen(navHostController, apiCallViewModel) }
         // The product is looked up in the recommended list, so an id that is not in that list
-        // leaves this destination blank.
+        // shows a message instead of the detail screen.
         composable("product/{id}") { entry ->
-            apiCallViewModel.recommended.find { it.id == entry.arguments?.getString("id") }?.let {
-                ProductDetailScreen(item = it, navController = navHostController, authViewModel = authViewModel)
+            val item = apiCallViewModel.recommended.find { it.id == entry.arguments?.getString("id") }
+            if (item != null) {
+                ProductDetailScreen(item = item, navController = navHostController, authViewModel = authViewModel)
+            } else {
+                // Popping this destination by id keeps a double tap from also closing the screen below
+                ProductNotFound(onBack = { navHostController.popBackStack(entry.destination.id, inclusive = true) })
             }
         }
         composable("cart") { CartScreen(navHostController, authViewModel) }
@@ -72,3 +88,20 @@
         }
     }
 }
+
+// Takes the place of the product detail when the route's id matches no loaded product. The list
+// may also simply not be loaded yet, so the text allows for both.
+@Composable
+private fun ProductNotFound(onBack: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Không tìm thấy sản phẩm", style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+            Text("Sản phẩm có thể chưa được tải hoặc không còn trong danh sách.", textAlign = TextAlign.Center)
+            Button(onClick = onBack) { Text("Quay lại") }
+        }
+    }
+}
